The checkbox, toggle and radio accessories each carry their own copy of the same checked state, listener and notify-on-change rule. They share no type that exposes any of it. Code that holds a `ListAccessory` must therefore test for all three kinds before it can read or set `checked`, and a fix to the rule has to be made three times. We want the rule to live in one place and checked state to be reachable without knowing the exact kind. Existing constructor calls, type codes, clickability and notification behaviour must stay as they are.

Three accessory kinds hold a checked state today: the checkbox with type code 5, the toggle with type code 2 and the radio with type code 4. Each one declares its own `onCheckedChangeListener` property and its own `checked` property. The three setters are identical: they return if the new value equals `field`, otherwise they store it and call `onCheckedChanged(owner, value)` on the listener if there is one.

The duplication has two costs. The first is maintenance, because the rule that a listener hears only about real changes is written out three times, and nothing forces the copies to stay in step. The comments have already drifted apart: the checkbox explains that the constructor value is silent and that equal assignments return early, while the toggle setter has no comment, and the radio comment speaks only about the group.

The second cost falls on callers. `ListItem` declares its `leading` property as a plain `ListAccessory`, so whoever reads it gets the general type. All three checked kinds extend `ListAccessory` directly, and the `checked` members of two different kinds are unrelated as far as the compiler is concerned. Code that only wants to know whether a row is checked needs a branch per kind, and each branch does the same thing.

I want an intermediate sealed class, `CheckableAccessory`, between `ListAccessory` and the three kinds. It takes the type code, the clickable flag, the initial checked value and the listener, passes the first two on to `ListAccessory`, and owns the other two as properties. Each concrete kind then only states what is particular to it: its type code, whether it is force-clickable, and any extra data such as the drawable or `groupId`. A caller with a `ListAccessory` can test for `CheckableAccessory` once and use `checked` directly.

I considered an interface with `checked` and `onCheckedChangeListener`. That would give callers the common type, but an interface property cannot have a backing field, so each kind would still need its own storage and setter. Moving `checked` up into `ListAccessory` itself would remove the copies, but then timestamps, images and the empty placeholder would all claim to have a checked state. A standard observable delegate is also a poor fit, because its callback runs even when the assigned value equals the old one, so the equality test would still be needed.

The constructors are the part most likely to break callers, so I keep their parameter names, order and defaults. There is already a test that builds a `CheckboxAccessory` by passing only `onCheckedChangeListener` as a named argument, and that call has to keep compiling. The parameter merely stops being a property declaration in the subclass, because the property now comes from the base class. `@JvmOverloads` stays on all three constructors, so Java callers keep the same overloads, and the inherited getters and setters keep their names.

Take a checkbox created with `checked` false and a listener attached. Under the present lines, creating it notifies nobody, assigning false returns early, and assigning true stores true and calls the listener with the `owner` and true. Under the new lines the same sequence gives the same results, because the constructor value still goes into the property initializer, which bypasses the setter, and the setter makes the same comparison before it stores and notifies. If no `ListItem` has taken the accessory yet, `owner` is null and the listener receives null in both versions.

The caller's view is where the difference shows. Suppose a row's `leading` is a `RadioAccessory` whose `checked` is true, and some code holds it as a `ListAccessory`. Today that code must test for the checkbox, the toggle and the radio separately before it can read true. With the new class, one `is CheckableAccessory` test is enough for the smart cast and gives the same true, and an `ImageAccessory` simply fails that test.

The order inside the setter matters and I keep it: the field is written before the listener runs. A listener that reads `checked` sees the new value, and a listener that assigns the same value again meets the equality test and returns, so it does not recurse. I write the early return and the assignment as two statements instead of one `if` with an `else`, which is easier to read and behaves the same.

Making the new class sealed keeps the set of accessories closed. A `when` over `ListAccessory` that lists the concrete kinds is still exhaustive, because the compiler follows sealed subclasses down to their own subclasses. The clickable flag defaults to false in the base, so the toggle can leave it out just as it does now, while the checkbox and the radio pass true explicitly. I use named arguments in the super calls, since a bare number beside two booleans would be hard to read.

The radio needs care with its documentation. The comment on its setter says that `groupId` is only stored and that other radios in the group are left alone. That is still true, but the setter it sits on goes away, so the statement moves to the class description. I do not add mutual exclusion here, because it would change which listeners fire. The file header also has to say that the three kinds extend `CheckableAccessory`, while the remark that `owner` is assigned by the setters of `ListItem` stays.

A test should run the same sequence against all three kinds through a `CheckableAccessory` reference: the constructor value is silent, an equal assignment is silent, and a real change notifies exactly once with the owner and the new value. It should also pin the type codes 5, 2 and 4 and the clickable flag for each kind, because those now travel through one more constructor. A last case should check two radios with the same `groupId` and assert that both remain checked, so that the shared setter does not quietly acquire group behaviour later.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of accessories a list row can hold, each with a distinct integer type
  * code. forceClickable is true only for the checkbox and radio kinds. The checkbox, toggle and
- * radio kinds hold a checked state whose setter tells its listener only on a real change and
- * passes the owning ListItem. Owner is assigned by ListItem's accessory setters.
+ * radio kinds extend CheckableAccessory, which holds their checked state and its listener; the
+ * setter tells the listener only on a real change and passes the owning ListItem. Owner is
+ * assigned by ListItem's accessory setters.
  */
 package us.zoom.prism.tablelist
 
@@ -23,6 +24,30 @@
      * listeners receive.
      */
     var owner: ListItem? = null
+
+    /**
+     * base of the accessories that hold a checked state; [onCheckedChangeListener] is notified
+     * when [checked] changes
+     */
+    sealed class CheckableAccessory(
+        type: Int,
+        forceClickable: Boolean = false,
+        checked: Boolean,
+        var onCheckedChangeListener: ListItem.OnCheckedChangeListener?,
+    ) : ListAccessory(type, forceClickable) {
+
+        /**
+         * The value passed to the constructor does not notify the listener. Assigning the same
+         * value returns early, so listeners fire only on real changes.
+         */
+        var checked: Boolean = checked
+            set(value) {
+                if (field == value) return
+                field = value
+                onCheckedChangeListener?.onCheckedChanged(owner, value)
+            }
+
+    }
 
     /**
      * empty place holder
@@ -49,20 +74,13 @@
      */
     class CheckboxAccessory @JvmOverloads constructor(
         checked: Boolean = false,
-        var onCheckedChangeListener: ListItem.OnCheckedChangeListener? = null,
-    ) : ListAccessory(5, forceClickable = true) {
-
-        /**
-         * The value passed to the constructor does not notify the listener. Assigning the same
-         * value returns early, so listeners fire only on real changes.
-         */
-        var checked: Boolean = checked
-            set(value) {
-                if (field == value) return else field = value
-                onCheckedChangeListener?.onCheckedChanged(owner, value)
-            }
-
-    }
+        onCheckedChangeListener: ListItem.OnCheckedChangeListener? = null,
+    ) : CheckableAccessory(
+        type = 5,
+        forceClickable = true,
+        checked = checked,
+        onCheckedChangeListener = onCheckedChangeListener,
+    )
 
     /**
      * a toggle with a drawable; [onCheckedChangeListener] is notified when [checked] changes
@@ -71,14 +89,13 @@
         var drawable: Drawable,
         var contentDescription: CharSequence? = null,
         checked: Boolean = false,
-        var onCheckedChangeListener: ListItem.OnCheckedChangeListener? = null,
-    ) : ListAccessory(2) {
+        onCheckedChangeListener: ListItem.OnCheckedChangeListener? = null,
+    ) : CheckableAccessory(
+        type = 2,
+        checked = checked,
+        onCheckedChangeListener = onCheckedChangeListener,
+    ) {
 
-        var checked: Boolean = checked
-            set(value) {
-                if (field == value) return else field = value
-                onCheckedChangeListener?.onCheckedChanged(owner, value)
-            }
         /**
          * Starts at the common default and can be replaced for each toggle.
          */
@@ -95,23 +112,18 @@
     ) : ListAccessory(1)
 
     /**
-     * a radio button belonging to the group [groupId]
+     * a radio button belonging to the group [groupId]; the id is only stored, so setting [checked]
+     * changes and reports just this accessory and leaves others in the group as they are
      */
     class RadioAccessory @JvmOverloads constructor(
         val groupId: Int,
         checked: Boolean = false,
-        var onCheckedChangeListener: ListItem.OnCheckedChangeListener? = null,
-    ) : ListAccessory(4, forceClickable = true) {
-
-        /**
-         * groupId is only stored; this setter changes and reports just this accessory and leaves
-         * others in the group as they are.
-         */
-        var checked: Boolean = checked
-            set(value) {
-                if (field == value) return else field = value
-                onCheckedChangeListener?.onCheckedChanged(owner, value)
-            }
-    }
+        onCheckedChangeListener: ListItem.OnCheckedChangeListener? = null,
+    ) : CheckableAccessory(
+        type = 4,
+        forceClickable = true,
+        checked = checked,
+        onCheckedChangeListener = onCheckedChangeListener,
+    )
 
 }
